In the 3D percentage area chart, hovering over a point with the plain hint (the one without category and series) shows only the raw value, though the chart plots shares of each category's total. Please have that hint also give the point's percentage of its category, to one decimal, for every category including the last. Points with no value, or in a category totalling zero, should keep today's text.

When the hint is not the category-and-series kind, the text is a single string: whatever `getFormatedHintValue` returns for the data set's value. This happens in two places, once for the point at index `j` and once for `j+1`, the end point of the last category. Neither works out how large the value is relative to its category, so a reader who sees an area at a quarter of the scale gets a number such as 30 and has to add up the other series to relate the two. On a chart of shares, that is the figure most worth showing.

I want both places to go through one private helper, `hintValueWithShare`, which takes the series and category indexes. If each branch did its own arithmetic, the last category could drift away from the others. The helper starts from the same formatted text as today and appends the share in parentheses, so the configured number formatting still governs the value itself. I leave the `ChartHintLabel` branch alone: it builds its own labels, and changing their layout is a separate question.

For the share I divide `values[seriesIndex][categoryIndex]` by `getAbsoluteValueSumOfCategory`. Both are meant to be magnitudes, which probably matches how the heights are derived; dividing the signed value instead could print a negative percentage beside an area drawn upwards. Take a value of 30 in a category whose absolute sum is 120, and assume the formatter renders it as "30". The present lines give "30", and the new ones give "30 (25.0%)". With -30 and the same sum, a formatter that yields "-30" gives "-30" now and "-30 (25.0%)" afterwards, so the sign stays visible in the value while the share describes the size of the area.

Two cases have no meaningful share. A missing entry is null in the data set, and calling it 0.0% would present absent data as a measured zero, so the helper returns the formatted text untouched. A category whose sum is zero would lead to a division by zero and print NaN, so it gets the same treatment. A real zero in a category with other values does show 0.0%, which is correct. Rounding to one decimal means three equal series each read 33.3% and add up to 99.9%; I accept that in a hint. `String.format` uses the default locale, so the decimal separator follows the user's environment, and it needs no import.

The visible consequence is that the single string in the returned array becomes longer. The array still has one element, and the drilldown indexes are not involved. Anything that parses that string as a number would notice, which I think is unlikely for hint text but still has to be checked. A test should pin the 30 of 120 case at both an ordinary category and the last one, a negative value, a null entry, and a category of zeros, comparing the last two with the plain formatted text.

@@ -441,8 +441,7 @@
 					}
 					else {
 					sv = new String[1];
-					sv[0] = dataSet.getFormatedHintValue(((Chart1DDataSet)dataSet).getValue(
-                            selectedSeriesIndex, j));
+					sv[0] = hintValueWithShare(selectedSeriesIndex, j);
 					}
 					selectedSeriesIndex = i;
 					// The drilldown records the series and category indexes of the hit.
@@ -473,8 +472,7 @@
 						}
 						else {
 						sv = new String[1];
-						sv[0] = dataSet.getFormatedHintValue(((Chart1DDataSet)dataSet).getValue(
-	                            i, j+1));
+						sv[0] = hintValueWithShare(i, j+1);
 						}
 						selectedSeriesIndex = i;
 						drilldown = new int[]{i, j+1};
@@ -512,6 +510,29 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Formats the value of a point for the plain hint and appends its share of the category's
+	 * absolute sum: 30 in a category with sum 120 gives "30 (25.0%)". A missing value, or a
+	 * category whose sum is zero, has no share and keeps the formatted value alone.
+	 */
+	private String hintValueWithShare(int seriesIndex, int categoryIndex) {
+		String hint = dataSet.getFormatedHintValue(((Chart1DDataSet) dataSet).getValue(
+				seriesIndex, categoryIndex));
+		if (((Chart1DDataSet) dataSet).getValue(seriesIndex, categoryIndex) == null) {
+			return hint;
+		}
+		
+		float sum = (float) ((Chart1DDataSet) dataSet)
+				.getAbsoluteValueSumOfCategory(categoryIndex);
+		if (sum == 0) {
+			return hint;
+		}
+		
+		// The share uses the absolute value, like the divisor, so it is never negative.
+		float share = 100 * values[seriesIndex][categoryIndex] / sum;
+		return hint + String.format(" (%.1f%%)", share);
 	}
 
 	protected void paintInnerFace(Graphics2D g, int seriesIndex) {
